Statuses delivered in the service's extended form are shown wrongly. When the complete content sits in a nested extended_tweet object, we display the shortened text and the link that goes with it. When the text arrives as full_text directly on the status, we display nothing. Readers should get the complete text, and the link and picture belonging to it, in both cases. An entities object that lacks its url or media list should count as having no link or picture instead of failing. Ordinary statuses must look as they do today.

The text shown for a status comes from a single field: getTextWithoutUrls starts with status.optString("text"). That was enough while every status carried its whole text there. The service's extended form puts the complete text in full_text, either directly on the status or inside a nested extended_tweet object. The present code looks at neither name, so what it produces depends on which form happens to arrive, and neither extended form comes out right.

In the nested form, the outer text is a shortened version that ends in an ellipsis and a short address leading to the status's own page. The outer entities.urls describes that address, not a link the author wrote. So the damage is not limited to the text. getExpandedUrl and getDisplayUrl read the first entry of the outer list and offer a link back to the same status, while the author's own link sits unread in the nested entities.

Take a status whose text is "Long story, part one…" followed by a short address, with one outer url entry whose display_url is "status/1", and an extended_tweet whose full_text is "Long story, part one and part two" and whose entities.urls is an empty array. Today the text contains "http", so the address token is filtered out and the reader is left with the part up to the ellipsis. getDisplayUrl returns "status/1", although the author linked nothing.

With the new lookup, the text starts from full_text. That contains no "http", so by the method's own rule it comes back unchanged as "Long story, part one and part two". getDisplayUrl finds the nested entities, finds an empty urls list and returns null. The adapter only sets the link view when getDisplayUrl is not null, so the misleading link should probably vanish without any work on its side.

The second form is simpler and worse. Given a status with full_text "Hello" and no text field at all, optString("text") yields an empty string today, and the method returns that empty string. Under the new code the same status gives "Hello". Its entities sit directly on the status in this form, so the link getters already look in the right place for it and only the text needs help.

I want one decision about where the content lives, made in one spot. A small private getContent returns the nested extended_tweet when there is one and status otherwise. The text is then full_text from that object, with the status's text as the fallback. That one expression covers the nested form, the flat form and the ordinary form, where neither extended name exists and the result is exactly the text field as before.

The five link and media getters are the larger part of the work. Each one repeats the same walk: fetch an entities object, fetch a list from it, take entry 0, read one field. Only the names differ. Teaching each copy about extended_tweet would mean five more copies of the same choice, and it would be easy to miss one. I would rather fold the walk into getFirstEntryField, which takes the three names, and let every getter say only what it reads.

Keeping the getters in step matters beyond tidiness. The adapter tests getMediaUrl and then opens getMediaTargetUrl, and it shows getDisplayUrl but opens getExpandedUrl. If one of a pair read the nested object and the other the outer one, a user could see one address and open another. With a single lookup behind all five, both halves of each pair always come from the same entry.

There is a simpler alternative: replace status itself with the nested object when it is created. I reject it, because extended_tweet holds content only, not the user or the creation date. The name, picture and relative time would then probably be lost, and the adapter also asks getStatus for other things. Leaving status alone and choosing the content source only for text and entities keeps everything else out of this.

Fallback needs some care. If the nested object has no entities object of the requested name, I look on the status instead. This is mainly for extended_entities: if a picture is described only on the outer level, it should still be shown. If the nested object does have the entities object but its list is empty, that is an answer and not a gap, so I do not fall back. Otherwise the link to the status's own page would return in the very case I am trying to fix.

The present getters call length() on whatever optJSONArray returns. An entities object without a urls array, or extended_entities without media, therefore ends in a NullPointerException. The shared lookup treats a missing list like an empty one and returns null. That is a visible difference, though one in favour of every caller that already checks for null. The explicit length check can go as well, since optJSONObject(0) on an empty array simply gives null.

Some things I leave alone on purpose. An entry that exists but lacks the requested field still yields an empty string from optString, as it does now. Only the first entry is used, as now. The extended form also carries a display range that would let me hide leading mentions, but that would be a new choice about what to show, separate from showing the complete content. A shortened status that arrives without extended_tweet stays shortened, because nothing in it holds the rest.

Retweets need no extra handling. The class comment says every getter reads the original status in that case, so extended_tweet is looked up on the object being displayed, which is where its complete text belongs. I add a sentence to that comment about where text and entities come from, and one to the comment on getTextWithoutUrls. Whether the request the app sends asks for the extended form is decided elsewhere and still has to be checked, but reading both forms is harmless either way.

Tests should pin the three shapes: an ordinary status keeps its text and first link, a flat full_text is returned, and a nested extended_tweet wins over the outer text. Beyond those, I would cover a nested empty urls list against a filled outer one, expecting null, and a nested object without extended_entities against an outer picture, expecting the outer picture. A last case gives entities without a urls array and expects null from both link getters. As the text method relies on Patterns.WEB_URL, these probably have to run where the Android classes are available.

@@ -3,7 +3,8 @@
  * so every getter reads the original status, while the retweeting user's name is kept apart.
  * getRelativeTime turns created_at into a localized "for N units" phrase, getTextWithoutUrls drops
  * tokens that look like web addresses, and the URL getters read the first entry of entities.urls
- * or extended_entities.media. The Context is used only to look up string resources.
+ * or extended_entities.media. Text and entities come from the nested extended_tweet when the status
+ * carries one. The Context is used only to look up string resources.
  */
 package de.galdebex.app.px.ijavgw.tweet;
 
@@ -152,11 +153,37 @@
     }
 
     /**
-     * Text without "http" is returned unchanged; otherwise it is split on spaces and every token
-     * that matches Patterns.WEB_URL after trimming is dropped.
+     * The object holding the complete text and entities: the nested extended_tweet when there is
+     * one, otherwise status itself.
+     */
+    private JSONObject getContent() {
+        JSONObject extendedTweet = status.optJSONObject("extended_tweet");
+        return (extendedTweet == null) ? status : extendedTweet;
+    }
+
+    /**
+     * Reads one field of the first entry in the given list of the given entities object; null when
+     * the object, the list or the entry is absent.
+     */
+    private String getFirstEntryField(String entitiesName, String listName, String fieldName) {
+        JSONObject entities = getContent().optJSONObject(entitiesName);
+        if (entities == null) {
+            // Only a missing object falls back to the status. An empty list in extended_tweet means
+            // that there is no entry, even if the shortened version has one.
+            entities = status.optJSONObject(entitiesName);
+        }
+        JSONArray entries = (entities == null) ? null : entities.optJSONArray(listName);
+        JSONObject entry = (entries == null) ? null : entries.optJSONObject(0);
+        return (entry == null) ? null : entry.optString(fieldName);
+    }
+
+    /**
+     * Starts from full_text where the status has it, otherwise from text. Text without "http" is
+     * returned unchanged; otherwise it is split on spaces and every token that matches
+     * Patterns.WEB_URL after trimming is dropped.
      */
     public String getTextWithoutUrls() {
-        String withoutUrls = status.optString("text");
+        String withoutUrls = getContent().optString("full_text", status.optString("text"));
 
         if (withoutUrls.contains("http")) {
             // Putting a space before each newline splits a web address at a line break off as its
@@ -183,37 +210,14 @@
      * entities or the first entry is not an object.
      */
     public String getExpandedUrl() {
-        String expandedUrl = null;
-        JSONObject entities = status.optJSONObject("entities");
-        if (entities != null) {
-            JSONArray urlsArr = entities.optJSONArray("urls");
-            if(urlsArr.length() != 0) {
-                JSONObject urls = urlsArr.optJSONObject(0);
-                if (urls != null) {
-                    expandedUrl = urls.optString("expanded_url");
-                }
-            }
-        }
-        return expandedUrl;
+        return getFirstEntryField("entities", "urls", "expanded_url");
     }
 
     /**
      * Same lookup as getExpandedUrl, but returns the display_url field.
      */
     public String getDisplayUrl() {
-        String displayUrl = null;
-        JSONObject entities = status.optJSONObject("entities");
-        if (entities != null) {
-            JSONArray urlsArr = entities.optJSONArray("urls");
-            if(urlsArr.length() != 0) {
-                JSONObject urls = urlsArr.optJSONObject(0);
-                if (urls != null) {
-                    displayUrl = urls.optString("display_url");
-                }
-            }
-
-        }
-        return displayUrl;
+        return getFirstEntryField("entities", "urls", "display_url");
     }
 
     /**
@@ -221,57 +225,21 @@
      * extended_entities is absent.
      */
     public String getMediaUrl() {
-        String mediaUrl = null;
-        JSONObject entities = status.optJSONObject("extended_entities");
-        if (entities != null) {
-            JSONArray urlsArr = entities.optJSONArray("media");
-            if(urlsArr.length() != 0) {
-                JSONObject urls = urlsArr.optJSONObject(0);
-                if (urls != null) {
-                    mediaUrl = urls.optString("media_url_https");
-                }
-            }
-
-        }
-        return mediaUrl;
+        return getFirstEntryField("extended_entities", "media", "media_url_https");
     }
 
     /**
      * Same media lookup, but returns that entry's display_url.
      */
     public String getMediaDisplayUrl() {
-        String mediaDisplayUrl = null;
-        JSONObject entities = status.optJSONObject("extended_entities");
-        if (entities != null) {
-            JSONArray urlsArr = entities.optJSONArray("media");
-            if(urlsArr.length() != 0) {
-                JSONObject urls = urlsArr.optJSONObject(0);
-                if (urls != null) {
-                    mediaDisplayUrl = urls.optString("display_url");
-                }
-            }
-
-        }
-        return mediaDisplayUrl;
+        return getFirstEntryField("extended_entities", "media", "display_url");
     }
 
     /**
      * Same media lookup, but returns that entry's "url" field.
      */
     public String getMediaTargetUrl() {
-        String mediaTargetUrl = null;
-        JSONObject entities = status.optJSONObject("extended_entities");
-        if (entities != null) {
-            JSONArray urlsArr = entities.optJSONArray("media");
-            if(urlsArr.length() != 0) {
-                JSONObject urls = urlsArr.optJSONObject(0);
-                if (urls != null) {
-                    mediaTargetUrl = urls.optString("url");
-                }
-            }
-
-        }
-        return mediaTargetUrl;
+        return getFirstEntryField("extended_entities", "media", "url");
     }
 
     /**
